Both projection helpers return a bare false for every kind of rejection. An empty viewport, a NaN coordinate, a zero-sized body box, a point behind the camera, one outside the depth range and one simply off screen all look the same to the caller. That makes a missing target label hard to diagnose: a caller passing bad arguments cannot tell that from a target that is just out of view. I want each helper to be able to report why it gave up. The existing boolean methods must keep their exact results, and the existing callers and tests must stay as they are.

Today `project` folds its checks into three conditions and `upperLeft` into four, and each one ends in `return false`. The checks in each method mix two different concerns. One is caller mistakes: a non-positive viewport, non-finite world coordinates, or, for `upperLeft`, a box width or height that is non-finite, zero or negative. The other concern comes later, from geometry: the w test, the non-finite divide, the depth range, and the x/y bounds in `project` or the whole-rectangle viewport test in `upperLeft`. Because all of these collapse into one boolean, a label that never appears could come from any of them.

I want the reason as a value, not as a log line or an exception. Throwing would be wrong here. The helpers run on every frame for every labelled target, and "behind the camera" or "off screen" are normal outcomes, not errors. Even a bad box size is better reported than thrown, because a crash in the render path is worse than a missing label. Logging is also out, because it would flood at frame rate. So I add a small public enum of rejection reasons to the class, with a `NONE` value for success. Each helper also gets a checked sibling that returns the enum. `project` and `upperLeft` stay as thin wrappers that compare the result with `Rejection.NONE`. That keeps the existing signatures and the boolean results, so the two client callers that assign `label.visible` from `upperLeft`, and the tests calling both methods, keep compiling and get the same answers.

To report reasons, the combined conditions have to be split apart. The first guard becomes separate tests for the viewport, for non-finite position, and in `upperLeft` for the box size. The w test splits in two. A non-finite w is a numeric failure, so it gets the same reason as a non-finite divide. A finite w at or below 1e-4 is reported as behind the camera. The order matters for NaN: `NaN <= 1.0e-4F` is false, so the finite check has to come first, exactly as the current `||` evaluates it. After the divide, non-finite coordinates, depth outside [-1, 1], and, in `project`, |px| or |py| above 1 each get their own reason. In `upperLeft`, the final test where the whole rectangle lies outside the viewport maps to the off-screen reason.

Splitting an OR chain into sequential early returns keeps the overall truth value unchanged. Every input that hit any disjunct before still returns something other than `NONE`, and every input that passed all of them still reaches `screen.set` and returns `NONE`. The only new decision is which reason wins when several apply. I check depth before the x/y bounds in `project`, so a point that is both too far and sideways is reported as outside the depth range. The boolean does not depend on that choice.

Take an example. With a typical perspective matrix, where w is probably the negated view-space z, `project` at (0, 0, 10) gives w = -10. Today that returns false. The new `projectChecked` returns `BEHIND_CAMERA`, and `project` still returns false. For `upperLeft` with width 0F and screen 800 by 600, today's answer is false. The new checked form returns `INVALID_BOX_SIZE`. The same call with screenWidth 0 returns `EMPTY_VIEWPORT` instead, which tells a caller which argument is wrong. With width 1920, height 1080, px 0 and py 0.5, the existing documented example still writes (960, 270) and now also returns `NONE`.

The behaviour on rejection is unchanged: `screen` is written only on the success path, and `point` may hold a transformed corner. The class comment describes the false return, so I extend it to cover any reason other than `NONE` and to mention the checked forms. The inline comments stay true. The 1e-4 comment still describes the w test, and the comment saying only depth is enforced per corner in `upperLeft` still holds.

Tests should pin down one input per reason. That means a zero viewport, a NaN coordinate, a negative box height, a point behind the camera, one past the far plane, one just outside |px| = 1, and a box entirely left of the screen. Each should return the expected enum value, and the matching boolean method should return false for the same input. The tests should also assert that `screen` keeps its prior value on every rejection. The existing assertions on `project` and `upperLeft` should pass unchanged, which confirms the wrappers are equivalent.

@@ -3,8 +3,10 @@
  * caller-owned scratch vectors, so one Vector4f and one Vector2f can be reused across calls. Each
  * point is transformed into clip space, divided by w, and mapped from the [-1, 1] range to pixels
  * with y flipped so that 0 is the top row. `project` handles a single point, and `upperLeft`
- * handles the corners of a box and reports the top-left of their bounding rectangle. On a false
- * return `screen` is left untouched, but `point` may already hold an intermediate value.
+ * handles the corners of a box and reports the top-left of their bounding rectangle. Each has a
+ * checked form that returns the reason for a rejection instead of a bare false. On a false return,
+ * or any reason other than NONE, `screen` is left untouched, but `point` may already hold an
+ * intermediate value.
  */
 package dev.Evvavel.apex_sound_effects.client;
 
@@ -15,30 +17,65 @@
 public final class TargetLabelProjection {
     private TargetLabelProjection() {}
 
+    /// Why a projection was rejected, or `NONE` when `screen` was written.
+    public enum Rejection {
+        NONE,
+        /// The viewport width or height is zero or negative.
+        EMPTY_VIEWPORT,
+        /// A world coordinate is NaN or infinite.
+        NON_FINITE_POSITION,
+        /// The box width or height is NaN, infinite, zero or negative.
+        INVALID_BOX_SIZE,
+        /// The projected w is at or below 1e-4, so the point is behind or on the camera plane.
+        BEHIND_CAMERA,
+        /// The projected w, or a coordinate after dividing by it, is NaN or infinite.
+        NON_FINITE_PROJECTION,
+        /// The normalised depth falls outside [-1, 1].
+        OUTSIDE_DEPTH_RANGE,
+        /// The point, or the whole box rectangle, lies outside the viewport.
+        OFF_SCREEN
+    }
+
     /// Projects a world position to screen pixels. Points off screen or beyond either depth plane are rejected.
     public static boolean project(Matrix4fc projection, double x, double y, double z,
             int width, int height, Vector4f point, Vector2f screen) {
+        return projectChecked(projection, x, y, z, width, height, point, screen) == Rejection.NONE;
+    }
+
+    /// Same as `project`, but reports why a point was rejected instead of a bare false.
+    public static Rejection projectChecked(Matrix4fc projection, double x, double y, double z,
+            int width, int height, Vector4f point, Vector2f screen) {
         // Empty viewports and non-finite coordinates are rejected before any matrix work, because
         // a NaN would otherwise carry through the divide.
-        if (width <= 0 || height <= 0 || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        if (width <= 0 || height <= 0) return Rejection.EMPTY_VIEWPORT;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return Rejection.NON_FINITE_POSITION;
         projection.transform(point.set((float) x, (float) y, (float) z, 1F));
         // A w at or below 1e-4 puts the point behind or on the camera plane, where dividing would
         // flip or blow up the coordinates.
-        if (!Float.isFinite(point.w) || point.w <= 1.0e-4F) return false;
+        if (!Float.isFinite(point.w)) return Rejection.NON_FINITE_PROJECTION;
+        if (point.w <= 1.0e-4F) return Rejection.BEHIND_CAMERA;
         float px = point.x / point.w, py = point.y / point.w, pz = point.z / point.w;
-        if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(pz)
-                || Math.abs(px) > 1F || Math.abs(py) > 1F || pz < -1F || pz > 1F) return false;
+        if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(pz)) return Rejection.NON_FINITE_PROJECTION;
+        if (pz < -1F || pz > 1F) return Rejection.OUTSIDE_DEPTH_RANGE;
+        if (Math.abs(px) > 1F || Math.abs(py) > 1F) return Rejection.OFF_SCREEN;
         // For example, width 1920, height 1080, px 0 and py 0.5 give ((0+1)*1920*0.5,
         // (1-0.5)*1080*0.5) = (960, 270).
         screen.set((px + 1F) * width * 0.5F, (1F - py) * height * 0.5F);
-        return true;
+        return Rejection.NONE;
     }
 
     /// Projects all eight body-box corners and places the anchor at the upper-left of their screen-space rectangle, not at the nearest corner.
     public static boolean upperLeft(Matrix4fc projection, double x, double top, double z,
             float width, float height, int screenWidth, int screenHeight, Vector4f point, Vector2f screen) {
-        if (screenWidth <= 0 || screenHeight <= 0 || !Double.isFinite(x) || !Double.isFinite(top) || !Double.isFinite(z)
-                || !Float.isFinite(width) || !Float.isFinite(height) || width <= 0 || height <= 0) return false;
+        return upperLeftChecked(projection, x, top, z, width, height, screenWidth, screenHeight, point, screen) == Rejection.NONE;
+    }
+
+    /// Same as `upperLeft`, but reports why the box was rejected instead of a bare false.
+    public static Rejection upperLeftChecked(Matrix4fc projection, double x, double top, double z,
+            float width, float height, int screenWidth, int screenHeight, Vector4f point, Vector2f screen) {
+        if (screenWidth <= 0 || screenHeight <= 0) return Rejection.EMPTY_VIEWPORT;
+        if (!Double.isFinite(x) || !Double.isFinite(top) || !Double.isFinite(z)) return Rejection.NON_FINITE_POSITION;
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0 || height <= 0) return Rejection.INVALID_BOX_SIZE;
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < 8; i++) {
@@ -49,12 +86,15 @@
             float cy = (float) (top - ((i & 2) == 0 ? 0.0F : height));
             float cz = (float) (z + ((i & 4) == 0 ? -0.5D : 0.5D) * width);
             projection.transform(point.set(cx, cy, cz, 1F));
-            if (!Float.isFinite(point.w) || point.w <= 1.0e-4F) return false;
+            if (!Float.isFinite(point.w)) return Rejection.NON_FINITE_PROJECTION;
+            if (point.w <= 1.0e-4F) return Rejection.BEHIND_CAMERA;
             float projectedX = point.x / point.w, projectedY = point.y / point.w, projectedZ = point.z / point.w;
             // Unlike `project`, x and y are not limited to [-1, 1] here, so a box that is partly
             // off screen still yields a rectangle; only the depth range is enforced per corner.
-            if (!Float.isFinite(projectedX) || !Float.isFinite(projectedY) || !Float.isFinite(projectedZ)
-                    || projectedZ < -1F || projectedZ > 1F) return false;
+            if (!Float.isFinite(projectedX) || !Float.isFinite(projectedY) || !Float.isFinite(projectedZ)) {
+                return Rejection.NON_FINITE_PROJECTION;
+            }
+            if (projectedZ < -1F || projectedZ > 1F) return Rejection.OUTSIDE_DEPTH_RANGE;
             float px = (projectedX + 1F) * screenWidth * 0.5F;
             float py = (1F - projectedY) * screenHeight * 0.5F;
             minX = Math.min(minX, px); maxX = Math.max(maxX, px);
@@ -62,8 +102,8 @@
         }
         // The box is dropped only when its whole rectangle lies outside the viewport, so otherwise
         // the returned corner may be negative or past an edge.
-        if (maxX < 0F || minX > screenWidth || maxY < 0F || minY > screenHeight) return false;
+        if (maxX < 0F || minX > screenWidth || maxY < 0F || minY > screenHeight) return Rejection.OFF_SCREEN;
         screen.set(minX, minY);
-        return true;
+        return Rejection.NONE;
     }
 }
